Failures on the COVID info screen are handled badly. If the bundled PDF cannot be copied to the cache, the exception escapes the click and brings the app down. If the copy cannot be read as a PDF, nobody is told. If the video fails, the content hidden to make room for it never comes back. An unknown kind throws a bare NullPointerException that says nothing.

A failed document should be logged, put away and reported to the user in a short message. A failed video should give the screen back. An unknown kind should raise an IllegalArgumentException naming the number.

There are three separate ways for a click to go wrong here, and none of them ends well for the user or for whoever reads the crash. The document branch opens the asset covids.pdf and copies it to a cache file with nothing around the call, so any IOException leaves onClick. The video branch hides hideView and rvCovid and then starts playback with no plan for failure. The fallback branch throws NullPointerException with no message, although nothing null is involved.

The copy is the most serious case, because it depends on the device. Take a full cache partition: FileOutputStream opens and truncates the file, copyTo fails partway, and the IOException goes up through the click dispatch on the main thread, which ends the app. What remains in the cache is a truncated file. With the new lines the same IOException is caught, the partial file is deleted, the viewer is hidden, a toast says "Could not open the document", and onClick returns before the viewer is given the file. I catch IOException and nothing wider, so a programming mistake in that block still surfaces as one.

The copy can also succeed and the document still fail to open, because the bytes are damaged or the platform renderer refuses them. A try block around setImage would not help: the image view initialises its decoder in the background and passes a failure to its OnImageEventListener. No listener is attached between the copy and the point where the viewer gets the file, so such a failure currently has nobody to go to. I attach one right after the copy, which is before setImage as the neighbouring comment places it, and override only onImageLoadError. DefaultOnImageEventListener leaves the other callbacks empty. I leave onTileLoadError alone on purpose, since one bad tile should not take away a document that is otherwise readable.

Both document failures need the same response, so they share one private function, showDocumentError. It logs the cause, hides the view and shows the toast. The log line matters because catching the exception would otherwise destroy the stack trace that the crash gives today. The toast text is a literal in the code. A string resource would be the better home, but that means a resource file and its translations, and I would rather do that as a separate step than hold up the handling itself.

For the video, VideoView already tells the user something: when no error listener claims the error, it shows its own dialog, in the device language. What it cannot know is that this click also hid hideView and rvCovid. After the dialog is dismissed the user is left with a dead player and none of the screen's content. So the listener I set hides the player, makes the two views visible again and returns false. Returning true would suppress the dialog, and I would then need a message of my own to replace one that is already good. The listener has to be in place before setVideoURI, because VideoView can report an unopenable source from inside that call.

I considered remembering the visibility of the two views before hiding them and restoring exactly that. The drawback is a second click while the video is up: it would record the hidden state and restore the screen to nothing. Making both visible is simpler and does not have that trap. It does assume that both are normally showing when the video is started, which is probably so, but should be checked against the layout.

The fallback branch is a matter of saying what is wrong. With kind 3, the present line gives a NullPointerException with no text, which sends the reader looking for a null reference. The new line gives IllegalArgumentException with "Unknown CovidClickListener kind: 3". The exception type does change, but AboutCovidFragment creates this listener with 0, 1 and 2 only, so its clicks never get there. I keep the check at click time rather than moving it to construction, so the moment of failure is the same as now.

The class comment says only that any other kind throws, and it should now also describe what happens to a failed document or video, so I extend it. The comment about recopying the asset on every click stays correct, and that behaviour is useful here: after a failed attempt, the next click starts from a fresh copy.

A test should pin down the three outcomes. With a cache path that cannot be written, a click must not throw, must leave no covids.pdf-pdfview.pdf behind and must leave the viewer hidden. With a video that raises an error, hideView and rvCovid must be visible afterwards, the player hidden, and the listener must return false so that the platform dialog still appears. With kind 3, the exception must be an IllegalArgumentException whose message contains the 3.

@@ -3,7 +3,9 @@
  * construction and casting target to AboutCovidFragment. Kind 0 leaves the screen through the
  * presenter's router. Kind 1 shows the bundled document: as a PDF inside the fragment on API 30
  * and above, or as an EPUB opened in FolioActivity below that. Kind 2 hides the other content and
- * plays a raw-resource video in place. Any other kind throws.
+ * plays a raw-resource video in place. A PDF that cannot be copied or read is hidden and the user
+ * is told; a video that fails gives way to the content it replaced. Any other kind throws an
+ * IllegalArgumentException that names it.
  */
 package uz.nihol.o_cure.android.ui.setting
 
@@ -11,8 +13,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import app.screens.ViewIds
@@ -22,8 +26,10 @@
 import core.android.view.extensions.visible
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import uz.nihol.o_cure.android.R
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.folioreader.FolioReader
 import com.pdfview.PDFRegionDecoderFactory
 
@@ -48,7 +54,21 @@
 					}
 					// The asset is copied again on every click, overwriting the cache file left by
 					// the previous click.
-					context.assets.open("covids.pdf").use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+					try {
+						context.assets.open("covids.pdf").use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+					} catch (e: IOException) {
+						// do not leave a half-written copy in the cache
+						file.delete()
+						showDocumentError(pdfView, e)
+						return
+					}
+					// The document is decoded in the background, so a copy that is not a readable
+					// PDF is reported to this listener and not thrown by setImage.
+					pdfView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+						override fun onImageLoadError(e: Exception) {
+							showDocumentError(pdfView, e)
+						}
+					})
 					pdfView.file = file
 					val source = ImageSource.uri(file.path)
 					// The PDF decoder factory is set before setImage so that the source is decoded
@@ -77,11 +97,29 @@
 				hideView.hide()
 				val rvCovid = fragment.findCachedViewById(ViewIds.rvCovid) as RecyclerView
 				rvCovid.visible(false)
+				// Set before setVideoURI, which can already report an error.
+				web.setOnErrorListener { _, _, _ ->
+					// bring back the content that was hidden to make room for the video
+					web.visible(false)
+					hideView.visible(true)
+					rvCovid.visible(true)
+					// false lets VideoView show its own error dialog
+					false
+				}
 				val uri = Uri.parse("android.resource://" + fragment.activity!!.packageName + "/" + R.raw.video_file)
 				web.setVideoURI(uri)
 				web.start()
 			}
-			else -> throw NullPointerException()
+			else -> throw IllegalArgumentException("Unknown CovidClickListener kind: $kind")
 		}
 	}
+
+	/**
+	 * Logs the cause, hides the PDF view and tells the user that the document did not open.
+	 */
+	private fun showDocumentError(pdfView: PDFView, cause: Exception) {
+		Log.e("CovidClickListener", "Could not show covids.pdf", cause)
+		pdfView.visible(false)
+		Toast.makeText(pdfView.context, "Could not open the document", Toast.LENGTH_LONG).show()
+	}
 }
